On the complete profile form, the country and date fields show their validation message on screen, but the form itself never hands that message to accessibility services as the field's error. The manual address link is presented as a switch although it has no on or off state, and the padding around its text does not belong to the clickable area. Screen reader users should get the actual message with the field in error, and the link should be announced as a button with a click area at least 48 dp high, even if its row grows slightly.

The country dropdown and the date field both look up `formErrors[row.formField]`, and they use it twice each: once for `isError` and once for the text under the field. Sighted users therefore get a complete picture. The modifier that each override passes, however, carries only layout, plus a test tag on the date field. Nothing in these two calls states that this particular message is the error of this particular field.

What a screen reader says today depends on what `FormDropdownRow` and `FormTextField` do with `isError`. If they rest on the Material 3 text field, which is probable but still has to be checked, the field announces a generic invalid-input phrase. The specific message is then only a separate piece of text near the field. Compose has a semantics property for exactly this purpose, `error(description)`, and the documented way to supply a specific message is to set it on the modifier of the field.

The manual address toggle has a different problem. Its semantics set `Role.Switch`, but no toggle state accompanies the role. The click only sends `RewardsSideEffect.OnManualAddressClick` to the screen, and the composable neither holds nor receives an on or off value. A user who hears that something is a switch expects to hear its position, and this element has none to give.

I considered keeping the switch role and adding a state. That would need a value saying whether manual entry is active, and `ManualAddressToggle` only receives the `row`. Inventing a local flag would be worse than having none, because it could disagree with what the screen does after the callback. `Role.Button` describes the present behaviour truthfully: it is activated, and something happens.

The order of the modifiers in the toggle also matters. `padding` comes before `noRippleClickable`, so the 16 dp at the sides and the 12 dp above and below lie outside the clickable's own bounds. Compose does extend hit testing around small targets, but that extension gives way to neighbouring elements, so I do not want to rely on it. If the clickable comes first and the padding follows, the same blank space becomes part of the target.

To guarantee the size, I put `heightIn(min = 48.dp)` between the clickable and the padding. Suppose the underlined text measures 22 dp high. At present the row is 46 dp high, but the clickable's bounds are only 22 dp high. With the new order the row and the clickable are both 48 dp high. For a text of 24 dp the row is 48 dp in both cases, and only the clickable grows. A larger font scale pushes the row beyond the minimum, because nothing caps the height.

A minimum height brings one small trap. The minimum is passed down through the padding, so the text would be measured with at least 24 dp and its glyphs would sit at the top of that space. `wrapContentHeight()` after the padding lets the text keep its natural height and centres it. In the 22 dp example, that leaves 1 dp of extra space above and 1 dp below, which is the whole visual difference.

For the error messages I prefer one small private extension, `errorSemantics`, over writing the same `semantics` block twice. It sets the property only when the message is not empty, which is the same condition as the one for `isError`. Each override also reads the message once into `errorMessage`, so the red state, the visible text and the accessible error cannot drift apart.

Take the date field with "Enter a valid date" stored under its `formField`. Today `isError` is true and `supportingText` is that sentence, while the modifier passed in says nothing about an error. With the change the first two values are the same, and the modifier also exposes "Enter a valid date" as the error. If the entry is missing or is an empty string, `errorMessage` is empty, `isError` is false and no error property is set, so a valid field is not announced as invalid.

I also thought about marking the fields as a polite live region, so that a new message is spoken at once. I am leaving that out. The date field changes with every keystroke, and a live region on an editable field is likely to make the screen reader talk over the typing for as long as the error is present. The error property gives the message when the user reaches the field, without that noise.

Two points need checking with TalkBack on a device. The first is that both field composables apply the given modifier to an element the screen reader can focus, which matters most for the dropdown, since its modifier may land on an outer container. The second is that the message is not read twice in an annoying way, once as the error and once as the text under the field. Neither point changes what belongs here, because passing the message through the modifier is the only route these calls offer without altering shared components.

A Compose UI test should render the date row with a message in `formErrors` and assert that the node tagged `COMPLETE_PROFILE_BOTTOM_SHEET_DATE` has `SemanticsProperties.Error` equal to that message. It should then use an empty message and assert that this text is no longer exposed as the error. The country row deserves the same pair of cases. For the toggle, a test should pin the button role, a height of at least 48 dp, and one `OnManualAddressClick` for a click inside the left padding. Any existing UI test that finds the toggle by its switch role has to look for a button instead.

@@ -5,7 +5,8 @@
  * current values from the shared formData map and messages from formErrors. Form-level actions go
  * out through onEvent as FormEvent, field edits through onAddressEvent as AddressFormAction, and
  * screen-level requests through callback as RewardsSideEffect. Texts taken from the profile fall
- * back to empty strings when the profile is null.
+ * back to empty strings when the profile is null. The country and date fields also expose their
+ * error message to accessibility services.
  */
 package com.norralix.android.rewards
 
@@ -17,13 +18,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -220,18 +224,21 @@
         }
 
         // The field is marked as in error only when formErrors holds a non-empty message for this
-        // field. The leading icon is derived from the raw stored value, not from the matched
-        // option.
+        // field. The same message is shown under the field and exposed as its accessible error.
+        val errorMessage = formErrors[row.formField] ?: ""
+
+        // The leading icon is derived from the raw stored value, not from the matched option.
         FormDropdownRow(
             options = options,
             optionSelectionHandler = onOptionSelected,
             modifier = Modifier
                 .fillMaxWidth()
+                .errorSemantics(errorMessage)
                 .padding(start = 16.dp, end = 16.dp, top = 12.dp),
             required = row.isRequired,
             selectedOption = selectedOption?.label ?: "",
-            isError = formErrors[row.formField].isNullOrEmpty().not(),
-            errorText = formErrors[row.formField] ?: "",
+            isError = errorMessage.isNotEmpty(),
+            errorText = errorMessage,
             style = typography.mText16,
             label = "CompleteProfileCountryLabel".rememberSettingString(),
             helperText = profile?.pageAddressLookupDescription,
@@ -250,12 +257,17 @@
         // The filter is created once per composition and is used only for display. The value kept
         // in formData stays the unformatted input.
         val visualTransformation = remember { ExpiryDateFilter() } as VisualTransformation
+
+        // Shown as supporting text and exposed as the accessible error; empty means no error.
+        val errorMessage = formErrors[row.formField] ?: ""
+
         // Edits bypass onEvent and go to onAddressEvent as OnValueChange for this row. The number
         // keyboard with the Next action moves focus to the following field.
         FormTextField(
             value = formData[row.formField]?.value ?: "",
             onValueChange = { onAddressEvent(AddressFormAction.OnValueChange(row, it)) },
             modifier = Modifier.testTagModifier("COMPLETE_PROFILE_BOTTOM_SHEET_DATE")
+                .errorSemantics(errorMessage)
                 .padding(top = 12.dp, start = 16.dp, end = 16.dp)
                 .fillMaxWidth(),
             label = row.label,
@@ -263,29 +275,50 @@
             visualTransformation = visualTransformation,
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Next,
-            supportingText = formErrors[row.formField] ?: "",
-            isError = formErrors[row.formField].isNullOrEmpty().not(),
+            supportingText = errorMessage,
+            isError = errorMessage.isNotEmpty(),
         )
     }
 
     @Composable
     override fun ManualAddressToggle(row: FormRow) {
-        // Drawn as underlined text, but exposed to accessibility services with the Switch role.
+        // Drawn as underlined text and exposed to accessibility services with the Button role,
+        // because there is no on or off state to announce here.
         Text(
-            modifier = Modifier.fillMaxWidth().padding(
-                horizontal = 16.dp,
-                vertical = 12.dp,
-            ).semantics {
-                role= Role.Switch
-            }.noRippleClickable {
-                // The click is sent to the screen as a side effect, not to the form, so the form
-                // state itself is not changed here.
-                callback(RewardsSideEffect.OnManualAddressClick)
-            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    role = Role.Button
+                }
+                .noRippleClickable {
+                    // The click is sent to the screen as a side effect, not to the form, so the
+                    // form state itself is not changed here.
+                    callback(RewardsSideEffect.OnManualAddressClick)
+                }
+                // The minimum height and the padding come after the click modifier, so they are
+                // part of the clickable area.
+                .heightIn(min = 48.dp)
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 12.dp,
+                )
+                // Keeps the text vertically centred when the minimum height applies.
+                .wrapContentHeight(),
             text = row.placeHolder,
             textAlign = TextAlign.Start,
             style = typography.lText18
                 .copy(textDecoration = TextDecoration.Underline),
         )
     }
+
+    /**
+     * Exposes a field's error message to accessibility services. An empty message means the field
+     * is not in error, so no error is set.
+     */
+    private fun Modifier.errorSemantics(message: String): Modifier =
+        semantics {
+            if (message.isNotEmpty()) {
+                error(message)
+            }
+        }
 }
